Tapping confirm in the reservation dialog feels stuck. The handler asks for the progress or loading dialog, but then prepares and sends the type 52 promotion request in the same click callback, including the key and token work for signed logins. The dialog cannot appear until all of that is finished. The tap should give visible feedback first, with the request going out right afterwards on the main thread. Avoid repeated work along the way. The request's contents, the choice of dialog and the match between counter and token must stay as they are.

The confirm handler does two things in one go. It picks a dialog to show, either the download manager's progress dialog or the activity's loadingDialog, and then it goes straight on to build and send request 52. For login type 2 that second half raises the counter, fetches the IMSI hash, obtains the decrypted key and computes a token from it. Everything runs inside the click callback, so it all counts against the response to the tap.

The cause is how Android draws. Calling show() on a dialog only schedules its window for layout and drawing; nothing reaches the screen until the main thread returns to its message loop. The dialog is requested first, which looks right in the source, yet the user sees it only after the signing and the send call have returned. If the reservation dialog is an ordinary AlertDialog, which it probably is, its own dismissal is also queued behind the click and waits just as long. I have no measurements, but getDecryptedKey and computeStoken are probably the costly calls.

I want the callback to end once the dialog has been asked for, and the request to run as the next piece of work on the same thread. Posting to a Handler on the main looper does that. The dialog's layout pass is scheduled before my message, so it normally gets its turn first. The request code moves as a whole into a private method, sendPromotionRequest, and the login type check goes with it, so the credentials used still belong to the login state seen at that moment.

A worker thread would take the signing off the main thread entirely, and it is the obvious alternative. I decide against it because WlanAuthManager.counter is a static that is incremented and then read twice, once for the request and once for the token. On the main thread those steps sit inside one message, so no other main-thread work can come between them. On a worker, another increment could slip in and the pair would no longer match. I also don't know whether sendRequestNoCache may be called from another thread; that would have to be checked first.

Two smaller repetitions lie on the same path. On the DOWNLOADINGNEWTEST screen, BookDownloadManager.getInstance is called once for the null test and again for showProgressDialog. In the signed branch, WlanAuthManager.getInstance is called with the same context for the hash and again for the key. Holding each result in a local removes the second lookup. The download manager must still be looked up only when readerType matches, so its local starts as null and is filled inside that test.

Take a signed login with the counter at 7. Today the callback raises it to 8, looks up WlanAuthManager twice, sends 8 with a token computed from 8, and only then lets the dialog draw. Afterwards the callback returns with the counter still at 7; the queued run raises it to 8, does one lookup and sends the same 8 with its token. On the DOWNLOADINGNEWTEST screen with a manager present, two manager lookups become one and the progress dialog is still chosen. With no manager there, the local stays null and the loadingDialog check applies as before.

The noticeable difference is timing: the request leaves slightly after the callback returns instead of during it. The product id and chapterTitle are therefore read when the queued work runs. I expect nothing to replace them in that short gap, but it should be checked in the activity. If the activity is closing, the queued request still goes out, which fits the fact that the user has confirmed. PrepayCatalogClickListener constructs this listener with itself as the only argument, and that stays valid.

A test should drive the main looper by hand. After the click it should find the dialog requested and no request sent; after the looper runs, exactly one request 52 for CHAPTER_PRODUCTINFO. For login type 2 it should pin that the counter rises by one and that the value sent equals the one passed to computeStoken. A further case should cover DOWNLOADINGNEWTEST without a manager, where loadingDialog is shown only if it is not already showing. The class comment says the handler sends the request itself, so its wording has to follow the new order.

@@ -1,12 +1,15 @@
 /*
- * Confirm button of the reservation dialog: it shows a progress or loading dialog and then sends
- * the type 52 promotion request for the product with the activity's chapterTitle. Without a proxy,
- * it defers to the login flow with the prepay type string.
+ * Confirm button of the reservation dialog: it shows a progress or loading dialog and then queues
+ * the type 52 promotion request for the product with the activity's chapterTitle, so that the
+ * dialog can draw before the request is prepared. Without a proxy, it defers to the login flow
+ * with the prepay type string.
  */
 package com.renvilia.reader.myspace;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvilia.reader.midlayer.ApiRequestBuilder;
 import com.renvilia.reader.midlayer.CM_Utility;
@@ -32,16 +35,34 @@
 		}else {
 			// The download manager's progress dialog takes precedence; loadingDialog is shown only
 			// if it exists and is not already showing.
-			if (owner.activity.readerType.equals(ScreenType.DOWNLOADINGNEWTEST) && BookDownloadManager.getInstance((Context) null) != null) {
-				BookDownloadManager.getInstance((Context) null).showProgressDialog();
+			BookDownloadManager downloadManager = null;
+			if (owner.activity.readerType.equals(ScreenType.DOWNLOADINGNEWTEST)) {
+				downloadManager = BookDownloadManager.getInstance((Context) null);
+			}
+			if (downloadManager != null) {
+				downloadManager.showProgressDialog();
 			}else if(owner.activity.loadingDialog != null && !owner.activity.loadingDialog.isShowing()){
 				owner.activity.loadingDialog.show();
 			}
 		}
+		// A dialog only draws once this callback has returned, so the request waits its turn
+		// behind it on the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				sendPromotionRequest();
+			}
+		});
+	}
+
+	// Runs on the main thread, so no other main-thread request can move the counter between its
+	// increment and the token.
+	private void sendPromotionRequest() {
 		//商品请求
 		if (Authenticator.getInstance() != null&&Authenticator.getInstance().getLoginType() == 2) {
 			// The counter goes up before use, so the counter sent and its token match.
 			++WlanAuthManager.counter;
+			WlanAuthManager wlanAuth = WlanAuthManager.getInstance(owner.activity.activityContext);
 			CM_Utility.sendRequestNoCache(
 					52,
 					ApiRequestBuilder
@@ -49,11 +70,9 @@
 							.appendPromotion(
 									owner.activity.productInfo.getProductId(),
 									WlanAuthManager.counter,
-									WlanAuthManager.getInstance(owner.activity.activityContext)
-											.getImsiHash(),
+									wlanAuth.getImsiHash(),
 									WlanAuthManager.computeStoken(
-											WlanAuthManager.getInstance(owner.activity.activityContext)
-													.getDecryptedKey(),
+											wlanAuth.getDecryptedKey(),
 											WlanAuthManager.counter),
 									owner.activity.chapterTitle),
 					ScreenType.CHAPTER_PRODUCTINFO);
